A bit array gets its length when it is built and is stuck with it. Code that learns later how many bits it needs has to build a second array and carry every value across one at a time, and the array will not even say how long it is.

Let callers ask an existing array for its length, and make it longer or shorter in place. Bits that still fit keep their values, and newly gained positions always read false, even after shrinking and growing again. Lengths the constructor refuses are refused in the same way.

The length of a BitArray is fixed at construction. The constructor checks it, stores it in a private field and calls allocateBits, and nothing in the public surface around getBit and setBit reports that number or changes it. A caller who sizes the array too small has to start again with a new object.

The file already knows about this need. The comment on allocateBits warns that it must not be called for re-sizing, because the values would be lost, but it points to no alternative. That is accurate, since allocateBits always assigns a fresh byte array to bits. So re-sizing is a recognised operation that simply has no implementation.

Doing the work outside the class is awkward. The caller must remember the length it passed in, build another array, and call getBit and setBit for each index that fits in both. Anyone else who holds a reference to the first array still sees the old one. Changing the length in place avoids both problems, so I want a getLength and a setLength on the class itself.

The storage part is easy. Offset 0 maps to the most significant bit, so an index always lands on the same byte and the same mask whatever the total length is. Keeping the leading bytes therefore keeps the leading bits, with no shifting. Arrays.copyOf does exactly that for both directions: it truncates when the target is smaller and pads with zero bytes when it is larger. It costs one import from the standard library.

The subtle part is the last byte. Storage is rounded up to whole bytes, so an array of 10 bits has 2 bytes and six spare positions. The present comment in allocateBits says those spare bits are never reachable, because checkIndex bounds every access. That holds only while the length cannot move. Once it can, a spare position may become a real index, and whatever is stored there becomes visible.

Take an array of 10 bits with bits 3 and 9 set. The bytes are 0x10 and 0x40. Shrinking to 9 still needs 2 bytes, so a version that only copies storage leaves 0x40 in the second byte. Growing back to 10 would then make index 9 read true, although that bit was dropped. The new position has to read false.

So I turn the old remark about reachability into a rule that the class keeps: spare bits past length are always zero. A new byte array satisfies it from the start, because Java zeroes it. setLength restores it each time through clearSpareBits, which clears every mask from the first unused offset onwards. In the example, a length of 9 gives byte 1 and offset 1, so masks 0x40 down to 0x01 are cleared and the second byte becomes 0x00. Growing back to 10 then reads false at index 9, while bit 3 in the first byte is untouched.

I could instead clear the newly exposed range when growing. That works too, but it leaves stale data in the array between the two calls, and any later code that looks at whole bytes would have to remember it. Clearing at the time of the change keeps the stored bytes honest at every moment. I also run the clearing on growth, where it finds only zeros; skipping it would need an extra condition and save at most seven cheap operations.

One boundary needs care. When the new length is a multiple of 8 there are no spare bits, and the byte index from the division points one past the end of the storage. Going from 16 to 8 bits leaves 1 byte, while 8 divided by 8 gives index 1. clearSpareBits has to return early when the offset is 0, otherwise it would run off the array.

For plain growth, take the default of 256 bits, which occupies 32 bytes. Today the only route to 300 bits is a new object. With setLength(300) the byte count becomes 38, since 300 divided by 8 is 37 with a remainder of 4. The first 32 bytes are carried over, the other six are zero, and the last four positions of byte 37 are spare. When the byte count does not change, as from 10 to 12, I leave the storage alone and only the length moves.

The rounding now has two users, allocateBits and setLength, so I move it into countBytes rather than repeat it. It keeps the same division and remainder, so the constructor allocates as many bytes as before. The warning on allocateBits still applies, but it can now say where to go instead.

The length check also gets a second user. I move it to checkLength with its condition and message as they are. The message says "greater than or equal to zero" while zero is refused, which reads oddly, but changing the text is a separate matter and something may depend on it. In setLength the check comes first, so a refused length leaves both the bits and the length as they were.

I considered letting setBit extend the array by itself when the index is too large. That would turn an indexing mistake into silent growth, and code that relies on the exception today would behave differently. An explicit call keeps existing behaviour as it is. Bounds checking compares against the length field, so it should follow the new value with no further work. I make no promise about threads; a length change during concurrent reads needs outside coordination, as writes to the same byte probably already do.

A test should pin down these cases: growth from 10 to 20 keeps bits 3 and 9 and reads false from 10 to 19; shrinking 10 to 9 and returning to 10 reads false at index 9; 16 to 8 succeeds and then index 8 is refused; and 8 back to 16 reads false throughout the second byte. It should also check that getLength reports the constructor value and then each new one, and that setLength(0) and setLength(-1) throw IllegalArgumentException while the contents and the length stay put.

@@ -1,8 +1,13 @@
 package com.huawei.idcservice.util;
+
+import java.util.Arrays;
 
 /**
  * A simple 1-bit array implementation backed by a byte array.
  * This array use 8-bit notation.
+ * <p>
+ * The length is chosen at construction and can be changed later with setLength. Bits
+ * that are still inside the array after the change keep their values.
  */
 
 public class BitArray {
@@ -10,6 +15,10 @@
      * Offset 0 maps to the most significant bit, so index 0 is bit 0x80 of byte 0.
      */
     private final static byte[] MASKS = new byte[] {(byte) 0x80, 0x40, 0x20, 0x10, 8, 4, 2, 1};
+    /**
+     * Storage rounded up to whole bytes. The spare bits past length in the last byte are
+     * always zero, so that they read as false if the array grows over them.
+     */
     private byte[] bits;
     private int length;
 
@@ -27,21 +36,44 @@
      *               IllegalArgument Exception is thrown
      */
     public BitArray(int length) {
-        // Only positive lengths are accepted; zero also throws.
-        if (length <= 0) {
-            throw new IllegalArgumentException(String.format("The parameter 'length' must be " +
-                            "greater than or equal to zero. length = %1$d",
-                    length));
-        }
+        this.checkLength(length);
         this.length = length;
         this.allocateBits();
     }
 
+    /**
+     * Returns the number of bits in the array.
+     *
+     * @return current length in bits, always greater than 0
+     */
+    public int getLength() {
+        return this.length;
+    }
+
     public boolean getBit(int index) {
         return this.getBitValue(index);
     }
 
     /**
+     * Changes the length of the array. Bits below both the old and the new length keep
+     * their values, bits past the new length are dropped and added bits are false.
+     *
+     * @param length new length in bits. Must be greater than 0 or an
+     *               IllegalArgument Exception is thrown and the array is left as it was
+     */
+    public void setLength(int length) {
+        this.checkLength(length);
+        int byteCount = this.countBytes(length);
+        if (byteCount != this.bits.length) {
+            // copyOf keeps the leading bytes and fills any added ones with zero.
+            this.bits = Arrays.copyOf(this.bits, byteCount);
+        }
+        this.length = length;
+        // Dropped bits can remain in the last byte and would come back if the array grew again.
+        this.clearSpareBits();
+    }
+
+    /**
      * Sets the bit at the specified index in the array.
      *
      * @param index index at which to set the value. Zero based index.
@@ -53,20 +85,12 @@
 
     /**
      * Allocates the private array used to store the bits. This method should not be
-     * called if you are re-sizing the array because values in the array will be lost.
+     * called if you are re-sizing the array because values in the array will be lost;
+     * setLength re-sizes and keeps them.
      */
     private void allocateBits() {
-        // Rounds up to whole bytes, e.g. 10 bits need 2 bytes and 256 bits need 32.
-        int[] retInt = this.divideAndRemainder(this.length, 8);
-        int retSplit = retInt[0];
-        int retRemainder = retInt[1];
-        int intLength = retSplit;
-        if (retRemainder != 0) {
-            intLength += 1;
-        }
-        // Bits past length in the last byte are never reachable, because checkIndex bounds every
-        // access.
-        this.bits = new byte[intLength];
+        // A new array is all zero, so the spare bits past length start out clear.
+        this.bits = new byte[this.countBytes(this.length)];
     }
 
     /**
@@ -92,6 +116,20 @@
     }
 
     /**
+     * Verifies the length and throws an illegal argument exception if it is invalid
+     *
+     * @param length length in bits to verify
+     */
+    private void checkLength(int length) {
+        // Only positive lengths are accepted; zero also throws.
+        if (length <= 0) {
+            throw new IllegalArgumentException(String.format("The parameter 'length' must be " +
+                            "greater than or equal to zero. length = %1$d",
+                    length));
+        }
+    }
+
+    /**
      * Verifies the index and throws an index out of bound exception if it is invalid
      *
      * @param index integer to verify
@@ -124,9 +162,36 @@
         return retInt;
     }
 
+    /**
+     * Returns the number of bytes needed to store the given number of bits.
+     */
+    private int countBytes(int length) {
+        // Rounds up to whole bytes, e.g. 10 bits need 2 bytes and 256 bits need 32.
+        int[] retInt = this.divideAndRemainder(length, 8);
+        int retSplit = retInt[0];
+        int retRemainder = retInt[1];
+        return retRemainder == 0 ? retSplit : retSplit + 1;
+    }
+
     private int[] divideAndRemainder(int index, int num) {
         // Both operands are non-negative at every call site, so the remainder is always 0 to 7.
         return new int[] {index / num, index % num};
+    }
+
+    /**
+     * Clears the bits of the last byte that lie past the current length.
+     */
+    private void clearSpareBits() {
+        int[] retInt = this.divideAndRemainder(this.length, 8);
+        int retIndex = retInt[0];
+        int retOffsets = retInt[1];
+        if (retOffsets == 0) {
+            // The last byte is full, and retIndex is one past the end of the storage.
+            return;
+        }
+        for (int i = retOffsets; i < MASKS.length; i++) {
+            this.bits[retIndex] &= (byte) ~(MASKS[i]);
+        }
     }
 
     private boolean getBitValue(int index) {
